The battery status check is limited to once every four hours per transmitter, and that limit is fixed in the strategy. An application cannot shorten it, for example to show a fresher battery level while a user watches, and it cannot lengthen it either. There is also no way to make the next connection ask again, for instance after a transmitter swap that reused the same id. The interval should become adjustable at runtime, with zero meaning "ask on every connection". It should also be possible to discard the remembered check, so that the next connection always asks.

Today `start` computes the earliest time a new request is allowed by subtracting the constant `s_transmitterBatteryCheckRecurrence`, four hours in seconds, from the current time. It skips the request when three things hold: the remembered `s_lastBatteryCheck` is later than that earliest time, the transmitter id matches `s_transmitterId`, and transmitter info is present. The constant is `private static final`, so nothing outside the class can change the throttle. Nothing can clear `s_lastBatteryCheck` either. It is set only in the else branch of `start`, just before `makeRequest`.

The gap is the lack of a knob. The throttle exists to save the transmitter's radio and battery. How much saving is worth depends on the application. A diagnostic screen wants a reading on every connection, and a background service may want fewer requests than every four hours. A caller also sometimes knows better than the throttle that the remembered check is stale. That happens when the transmitter is replaced with one that reports the same id, or when the user explicitly asks to refresh. No such caller can force a request today.

I keep the four-hour value as a named default and turn the interval in force into a separate static field. The throttle state is already static: `s_transmitterId` and `s_lastBatteryCheck` are shared across every instance that `ConnectStrategyFactory` creates, one per connection. So the interval that governs that state belongs at the same level. The factory builds the strategy with just `new TransmitterBatteryStrategy(data)`. Adding a constructor parameter would push the interval through the factory and `ConnectData`, and it would let two instances disagree about one shared timestamp. Static accessors keep the factory line unchanged and match how the state already lives.

The public surface has four static methods. A setter takes seconds and throws `IllegalArgumentException` for negative values. A getter returns the current interval. A reset restores the four-hour default. A fourth method forgets the last check by setting `s_lastBatteryCheck` to null. The existing condition already starts with a null test on that timestamp, so forgetting it is enough to make the next `start` send the request. I leave `s_transmitterId` alone. The constructor refills it only while it is null, and `start` overwrites it whenever it sends a request, so clearing it would gain nothing.

Zero needs care. Without a special case, an interval of zero makes the earliest time equal to now, and the test `last > now` is normally false, so a request goes out. But if the system clock steps backwards between two connections, the remembered time can be later than now, and the check would still be skipped. That contradicts what zero promises. So the condition gains a leading `recurrence > 0` term, and zero always requests no matter what the clock did.

These setters will most likely be called from an application thread while `start` runs on whatever thread the BLE adapter calls back on. So I make the interval field `volatile`, and I make `s_lastBatteryCheck` `volatile` as well, since the forget method now writes it from outside. In `start` I read both into locals once. Otherwise a forget call landing between the null test and `getTimeInSeconds()` could dereference null. It also makes the earliest time and the skip condition use the same interval even if a setter runs in the middle.

An interval changed while a check is remembered is measured against that check at the next `start`. Shortening the interval can therefore make the very next connection request again, which is what a caller shortening it would expect. Lengthening it extends the current quiet period. Neither case needs extra bookkeeping, because only the timestamp is remembered, not an expiry.

Here is a worked example with the default interval. The last check was at 100000 s and now is 110000 s, so the earliest allowed time is 95600 s. Since 100000 is greater than 95600, the request is skipped for the same transmitter with info present, today and afterwards alike. If a caller sets the interval to 3600, the earliest time becomes 106400 s, 100000 is not greater, and a request is sent and the timestamp moves to 110000. With the interval at zero the leading term is false and a request is sent every time. After a forget call the local copy is null, so a request is sent once, and the throttle then resumes from the new timestamp.

What callers see stays the same unless they use the new methods. The default is still 4 * 60 * 60 seconds. The condition keeps its remaining terms and their order, and the else branch still records the transmitter and the time before `makeRequest`. The factory line compiles unchanged and gets the same behaviour. Nothing sent to the transmitter changes: `CgmControlPoint.createTxBatteryStatusRequest()` and the response handling for code 35 are untouched.

I considered moving the timestamp so it is set only when a response arrives. That would change which failures count as a check, and it is a separate decision from making the interval adjustable. The existing comment stating that the timestamp is taken when the request is sent stays true, and I leave it.

Comments have to follow the code. The file header says "at most once per four hours", which becomes "a configurable interval, four hours by default", plus a mention of zero and of forgetting. The worked example in `start` is still arithmetically right, but only for the default, so I say so and add a line about zero. The field comment on `s_lastBatteryCheck` now explains when it is null.

A test should pin down several things. The default getter returns 14400. A negative value is rejected and leaves the interval unchanged. With zero, two back-to-back `start` calls both move the step to `TxBatteryStatusRequest` rather than `TxBatteryEnd`. After a forget call a request goes out even inside the interval. The reset restores skipping within four hours. Because the state is static, each test should call the reset and forget methods in setup, so that ordering between tests cannot leak a remembered check.

@@ -1,6 +1,9 @@
 /*
- * Requests the transmitter's battery status over the CGM control point, at most once per four
- * hours for the same transmitter. start either marks the step finished at once, when a recent
+ * Requests the transmitter's battery status over the CGM control point, at most once per
+ * configurable interval (four hours by default) for the same transmitter. The interval can be
+ * changed at runtime, an interval of zero sends the request on every connection, and the
+ * remembered check can be forgotten so the next connection asks again. start either marks the
+ * step finished at once, when a recent
  * check for the same transmitter exists and transmitter info is present, or writes the request.
  * The write acknowledgement and the indication both pass through a ControlPointGuard, whose
  * processor sends response code 35 to the parser. The parsed response and its status code are
@@ -16,7 +19,11 @@
 public class TransmitterBatteryStrategy extends ConnectStrategy 
 {
   // In a single run, no need to request the battery level more than once every X seconds
-  private static final long s_transmitterBatteryCheckRecurrence = 4 * 60 * 60; // =4 h
+  private static final long s_defaultTransmitterBatteryCheckRecurrence = 4 * 60 * 60; // =4 h
+  
+  // Interval currently in force, in seconds; zero means the request is sent on every connection
+  private static volatile long s_transmitterBatteryCheckRecurrence =
+    s_defaultTransmitterBatteryCheckRecurrence;
   
   // Fields
   private final ConnectData m_data;
@@ -27,7 +34,10 @@
    * start overwrites it whenever a request is actually sent.
    */
   private static TransmitterId s_transmitterId;
-  private static SystemTime s_lastBatteryCheck;
+  /**
+   * When the last request was sent; null before the first one and after forgetLastBatteryCheck.
+   */
+  private static volatile SystemTime s_lastBatteryCheck;
 
   // Constructor
   public TransmitterBatteryStrategy(final ConnectData data)
@@ -37,6 +47,44 @@
     
     if (s_transmitterId == null)
     	s_transmitterId = m_data.getTransmitterId();
+  }
+
+  // Configuration
+  /**
+   * Sets the minimum number of seconds between two battery status requests for the same
+   * transmitter. Zero sends the request on every connection. The new interval applies from the
+   * next start and is measured against the check already remembered, if any.
+   *
+   * @param seconds the interval in seconds, not negative
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public static void setBatteryCheckRecurrence(final long seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Battery check recurrence must not be negative: " + seconds);
+
+    s_transmitterBatteryCheckRecurrence = seconds;
+  }
+  /**
+   * @return the minimum number of seconds between two battery status requests
+   */
+  public static long getBatteryCheckRecurrence()
+  {
+    return s_transmitterBatteryCheckRecurrence;
+  }
+  /**
+   * Restores the default interval of four hours.
+   */
+  public static void resetBatteryCheckRecurrence()
+  {
+    s_transmitterBatteryCheckRecurrence = s_defaultTransmitterBatteryCheckRecurrence;
+  }
+  /**
+   * Forgets the last battery check, so the next start sends the request whatever the interval.
+   */
+  public static void forgetLastBatteryCheck()
+  {
+    s_lastBatteryCheck = null;
   }
 
   // Functions
@@ -112,14 +160,19 @@
   {
     m_data.setConnectStep(ConnectStep.TxBatteryStart);
 
+    // Read the shared settings once, so a concurrent change cannot split this decision
+    final long recurrence = s_transmitterBatteryCheckRecurrence;
+    final SystemTime lastBatteryCheck = s_lastBatteryCheck;
     final SystemTime earliestBatteryRequest =
-      SystemTime.getCurrentSystemTime().subtractSeconds(s_transmitterBatteryCheckRecurrence);
-
-    // Worked example: the last check was at 100000 s and now is 110000 s, so the earliest allowed
-    // time is 95600 s. Since 100000 > 95600, the request is skipped if the transmitter is the same
-    // and its info is present.
-    if ((s_lastBatteryCheck != null)
-    	&& (s_lastBatteryCheck.getTimeInSeconds() > earliestBatteryRequest.getTimeInSeconds())
+      SystemTime.getCurrentSystemTime().subtractSeconds(recurrence);
+
+    // Worked example with the default interval: the last check was at 100000 s and now is
+    // 110000 s, so the earliest allowed time is 95600 s. Since 100000 > 95600, the request is
+    // skipped if the transmitter is the same and its info is present.
+    // An interval of zero always sends the request, even if the clock has stepped back.
+    if ((recurrence > 0)
+        && (lastBatteryCheck != null)
+    	&& (lastBatteryCheck.getTimeInSeconds() > earliestBatteryRequest.getTimeInSeconds())
         && (s_transmitterId != null)
         && (m_data.getTransmitterInfo() != null)
     	&& (s_transmitterId.equals(m_data.getTransmitterId())))
